The body index gauge does not say where its low and high bands end, so a user sees the pointer but cannot tell what the whole range is. Let a screen choose to show the range's minimum and maximum under the bar. Screens that do not ask keep today's look.

The view already holds `min` and `max` as fields, yet the text drawn under the bar stops at the caption, which `canvasScoreText` places between the ends of the standard band on the `standardLocalY` baseline. Straight after it the code moves on to the pointer. A pointer halfway along an outer band is therefore hard to read, because nothing says what the far end stands for.

I want this as a choice made by the screen, not a new default. `BodySettingFragment` keeps a `BodyScoreLine` field, and its gauge should not gain text it never asked for. A boolean that starts false does that, with a setter that ends in `invalidate()`, as the data setter above it does, so switching it after the first draw takes effect. A styled attribute would be the other route, but it needs a resource change as well and could not be toggled at runtime.

The two labels share the caption's baseline and `scorePaint`, so they read as one row. Centring them on the bar's ends would push half of the maximum past the right edge, so the minimum starts at `lowLeftX` and the maximum finishes at `highDivider`. With `min` 10, `max` 40, `lowLeftX` 100, `highDivider` 1000 and a 40-pixel wide "40.0", the present lines draw neither number. With the option on, "10.0" starts at 100 and "40.0" starts at 960; with it off, neither appears. `String.valueOf` on a float keeps the trailing ".0".

The row can get crowded: on a narrow view the outer labels may run into the text beside them. I leave that to the screen that opts in and say so in the setter's comment, since silently dropping a label would be confusing. A test should pin down that the default draws no extra text, that enabling the option draws both values, and that the maximum's right edge lands on `highDivider`.

@@ -40,6 +40,8 @@
     //最小值 最大值
     private float min;
     private float max;
+    //是否显示最小值 最大值
+    private boolean showLimits = false;
     //标准值开始 结束
     private float standardStart;
     private float standardEnd;
@@ -222,6 +224,15 @@
         invalidate();
     }
 
+    /**
+     * 是否在线段两端下方显示最小值和最大值，默认不显示。
+     * The labels share a row with the standard range's text, so leave this off on narrow views.
+     */
+    public void setShowLimits(boolean showLimits) {
+        this.showLimits = showLimits;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -283,6 +294,13 @@
 
         //标准区间说明文字
         canvasScoreText(canvas, standardLeftX, standardDivider, standardLocalY, w, String.format(context.getString(R.string.goal_body_standard_text), NumUtils.getWeightUnit(context, AppUtil.getApp(context).getUserId_2(), AppUtil.getApp(context).getRole_id())), scorePaint);
+
+        //最小值 最大值 分别与线段左右两端对齐
+        if (showLimits) {
+            String maxText = String.valueOf(max);
+            canvas.drawText(String.valueOf(min), lowLeftX, standardLocalY, scorePaint);
+            canvas.drawText(maxText, highDivider - scorePaint.measureText(maxText), standardLocalY, scorePaint);
+        }
 
         //画当前的index
         if(index > 0.0f) {
